When the recording or storage permissions are refused, or the WebSocket handshake fails or the server answers "error", the page that called "rtasrStart" gets no answer and keeps waiting for transcription that will never come. The plugin should report these start failures as errors to the caller.

Today "rtasrStart" asks for three permissions through SoulPermission. Only onAllPermissionOk does anything, by calling transcription(). onPermissionDenied is empty, and the comment on the permissions field says so outright: the callback is never answered. The transcription thread has a second silent exit. After handshakeSuccess.await() returns with handshakeFailed set, it closes the socket and returns without telling anyone. handshakeFailed is set when onConnectFailed fires or the server sends an "error" action. In both cases the JavaScript side cannot tell a failed start from a session that simply has not produced text yet.

For the permission case I capture the execute callbackContext in a final local and answer on that. I do not use mCallbackContext there, because the field is overwritten on every execute call. A later "rtasrClose" could replace it before the user finishes with the permission dialog, and the denial belongs to the start call. For the handshake case the thread only has mCallbackContext, and that is also where results would have gone, so I report there. I use PluginResult with Status.ERROR, the same constructor style the file already uses for results. I do not set keepCallback, because nothing else will arrive once the start has failed. I keep the messages short and fixed, "permission denied" and "handshake failed", and do not try to read names from the refused Permission objects. The file does not use any of their members yet.

A connection failure after a successful handshake is a different path. onConnectFailed stops the recorder, the loop ends, and the thread sends the end frame as today. That path stays unreported because it is not a start failure. The permissions field comment becomes false and needs mending.

Example: the user refuses RECORD_AUDIO. Today the rtasrStart promise never settles. Afterwards its error callback receives "permission denied". The server replies {"action":"error"} to the handshake. Today the thread closes the socket quietly. Afterwards the callback receives "handshake failed" before the socket is closed. A test should pin down both error texts and check that a granted start with a "started" reply still sends only OK results.

@@ -43,8 +43,8 @@
     Context context;
     Activity activity;
     /**
-     * Transcription starts only when all three are granted; on denial nothing happens and the
-     * callback is never answered.
+     * Transcription starts only when all three are granted; on denial the "rtasrStart" callback
+     * receives an error result and transcription does not start.
      */
     Permissions permissions = Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
 
@@ -69,6 +69,9 @@
         Object obj = args.get(0);
         jsonObject = new JSONObject(obj.toString());
         if ("rtasrStart".equals(action)) {
+            // Kept separately because mCallbackContext may be replaced by a later call before the
+            // permission dialog is answered.
+            final CallbackContext startCallback = callbackContext;
             SoulPermission.getInstance().checkAndRequestPermissions(permissions, new CheckRequestPermissionsListener() {
                 @Override
                 public void onAllPermissionOk(Permission[] allPermissions) {
@@ -77,7 +80,9 @@
 
                 @Override
                 public void onPermissionDenied(Permission[] refusedPermissions) {
-
+                    // Tells the page that transcription will not start instead of leaving the
+                    // start callback unanswered.
+                    startCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "permission denied"));
                 }
             });
         }else if ("rtasrClose".equals(action)){
@@ -207,6 +212,8 @@
                     // 等待WebSocket握手请求成功
                     handshakeSuccess.await();
                     if (handshakeFailed) {
+                        // Reports the failed start so the page stops waiting for results.
+                        mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "handshake failed"));
                         WebSocketManager.getInstance().close();
                         return;
                     }
